The ranking screen's reply handler repeats itself. The successful and failed page-load replies each work out separately which pull-refresh or load-more indicator to take down. The two failure replies, for loading and for admiring, each repeat the same choice between the server's message and a fixed text. A change to either rule has to be made twice and can easily be missed in one place. Please have each rule stated once. This is cleanup only: indicators, list clearing, page counting and every text shown to the user must stay exactly as they are today.

The handler's page-load branches both need to take down whichever indicator the pending load put up. On success, type 1 calls hideHeaderView and type 2 calls hideFooterView. On failure the same two tests appear again with the same two calls. The difference is what is wrapped around them: success also clears unitRanks for type 1, and failure also decrements page for type 2. Because those extra steps sit inside the same if blocks, the shared rule is hard to see, and a reader has to compare both branches to find that it really is the same.

The second repetition is the failure text. The load failure checks msg.obj, casts it to InfoResult and uses getMsg, or else falls back to a fixed sentence. The admire failure does the same with its own fallback. The load version also spells the retry suffix twice, once appended to the server message and once baked into the fallback, so rewording the prompt means touching two literals that have to agree.

I want one small method that hides the list indicator for the current type, and another that returns the reply's message or a given fallback. Each branch then keeps only what is particular to it: success clears the list when type is 1, failure steps page back when type is 2. The type 0 step, setting loadingView to GONE, stays in the success branch. The failure branch must not inherit it, because there the loading view is what carries the retry prompt, and hiding it would take the prompt away.

That is also why I don't fold the whole end-of-load handling into a single method with a success flag. It would move the differences into parameters and make the page decrement and the clearing harder to find. Replacing the type numbers with named constants is tempting too, but type is probably assigned in other parts of the class as well, and that is a separate cleanup from removing the repetition.

Take a load-more that fails with type 2, page 3 and a reply whose message is "超时". Today the footer is hidden, page becomes 2 and the tip reads "超时, 请点击重试". Afterwards hideListIndicator hides the footer, the separate type test brings page to 2, and the tip is built from "超时" plus the suffix, giving the same string. With a null msg.obj, today's literal is "加载失败, 请点击重试"; the new lines join "加载失败" and ", 请点击重试" into exactly that. For the admire failure, a null msg.obj still gives "操作失败" with no suffix, since the suffix belongs to the load branch alone.

One corner deserves care: an InfoResult that is present but whose getMsg returns null. Today the tip concatenates it and shows "null, 请点击重试", and the toast is handed null. The shared method returns getMsg untouched whenever msg.obj is non-null, so both results stay as they are. Falling back in that case might read better, but it would change visible text, which this cleanup is not meant to do. I am relying on getMsg returning a String, which its use in the concatenation and in showToast makes very probable.

In the success branch I also drop the size check around unitRanks.clear(). Clearing an empty list leaves it empty, so the check only adds nesting. For type 1 the order is unchanged: the header is hidden first, then the old rows go, all before the new page is read from msg.obj. The comment explaining why clearing waits for the reply is still true and stays beside the clear call. Both new methods can be private, since the anonymous callback can call private methods of the enclosing fragment, so nothing is added to what other classes can use.

A test should drive the handler with both page-load outcomes for types 0, 1 and 2. It should check that only the matching indicator is hidden, that rows are cleared only on a successful type 1 reply, and that page drops by one only on a failed type 2 reply. For texts, it should pin the load tip and the admire toast, each with an InfoResult and with a null msg.obj. Those are the places where a slip in the shared methods would show.

@@ -67,15 +67,10 @@
 
                 case Constants.SUCCESS_ACTION_BANG_DAN:
                     if (type == 0) loadingView.setVisibility(View.GONE);
-                    if (type == 1) {
-                        rankList.hideHeaderView();
-                        // A refresh clears the old rows only when the new page arrives, so they
-                        // stay on screen while it loads.
-                        if (unitRanks.size() > 0) {
-                            unitRanks.clear();
-                        }
-                    }
-                    if (type == 2) rankList.hideFooterView();
+                    hideListIndicator();
+                    // A refresh clears the old rows only when the new page arrives, so they stay
+                    // on screen while it loads.
+                    if (type == 1) unitRanks.clear();
                     List<UnitRank> unitRanksInfo = (List<UnitRank>) msg.obj;
                     // A null or empty page adds nothing. After a refresh that returns an empty
                     // page, the list ends up empty.
@@ -99,17 +94,10 @@
                     // The tip text turns the loading view into a retry prompt. With the progress
                     // bar now gone, onClick will accept a tap to retry.
                     progressView.setVisibility(View.GONE);
-                    if (type == 1) rankList.hideHeaderView();
-                    if (type == 2) {
-                        rankList.hideFooterView();
-                        // The page that failed is asked for again by the next load-more.
-                        page--;
-                    }
-                    if (msg.obj != null) {
-                        tipText.setText(((InfoResult) msg.obj).getMsg() + ", 请点击重试");
-                    } else {
-                        tipText.setText("加载失败, 请点击重试");
-                    }
+                    hideListIndicator();
+                    // The page that failed is asked for again by the next load-more.
+                    if (type == 2) page--;
+                    tipText.setText(failureText(msg, "加载失败") + ", 请点击重试");
                     break;
                 case Constants.SUCCESS_ACTION_ADD_ZAN:
                     hideProgress();
@@ -124,11 +112,7 @@
                 case Constants.FAILURE_ACTION_ADD_ZAN:
                     hideProgress();
                     zanUnit = null;
-                    if (msg.obj != null) {
-                        showToast(((InfoResult) msg.obj).getMsg());
-                    } else {
-                        showToast("操作失败");
-                    }
+                    showToast(failureText(msg, "操作失败"));
                     break;
                 default:
                     break;
@@ -137,6 +121,21 @@
             return true;
         }
     });
+
+    /**
+     * Hides the header or footer of the list that belongs to the pending load. Type 0 has neither.
+     */
+    private void hideListIndicator() {
+        if (type == 1) rankList.hideHeaderView();
+        if (type == 2) rankList.hideFooterView();
+    }
+
+    /**
+     * Returns the message of a failure reply, or the fallback when the reply carries no result.
+     */
+    private String failureText(Message msg, String fallback) {
+        return msg.obj != null ? ((InfoResult) msg.obj).getMsg() : fallback;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
